The bonus picker forwards a bonus it does not actually show as chosen. Confirming reads back whatever bonus id and amount were last saved on the device. If the user confirms without tapping an entry, the payment screen can receive a bonus from an earlier order. A pull-to-refresh also draws every entry as unselected while the old choice is still forwarded. A bonus the payment screen had already applied is not shown as selected when the picker reopens.

What we want: the picker forwards only the bonus visibly selected on this screen. That choice should survive refreshes, disappear when the bonus is no longer listed, and be marked again when the picker reopens. Confirming with nothing selected should ask the user to choose first.

Today a tap on a list entry arrives as message 5 with the position in arg0. That handler sets the tapped entry's type to "1" and every other entry's to "0". It sets a fresh adapter on the list and writes the entry's id and money through ShareUtil with setXuanZhongHongBaoId and setXuanZhongHongMoney. When the user presses btn_config, onClick does not look at the list at all. It reads getXuanZhongHongBaoId and getXuanZhongHongMoney back from ShareUtil and passes them as hongbao_id and hongbao_money to one of four payment screens.

This causes several problems. The stored values outlive the screen, and nothing in the activity ever clears them. Suppose a previous order used bonus 7. A new order opens the picker with entries 11 and 12, and the user presses confirm without tapping anything. The payment screen then receives hongbao_id 7 and its old money. That bonus was never shown here, and it may already be spent. The second problem is the refresh path. Message 1 clears items and rebuilds every entry with setHongbaotype("0"), so after picking entry 12 and pulling down, nothing on screen is marked. Confirm still forwards 12. The screen and what gets forwarded disagree.

There is also a reopening case. Helptobuy_zhifu starts this screen with new Intent(getIntent()), which copies its own extras. After a round trip through this picker, those extras probably include the hongbao_id and hongbao_money that this screen put there. So the currently applied bonus already arrives in our intent. The picker ignores it and shows everything unselected.

I want the activity to own its selection. I will hold it in two fields, selectedHongbaoId and selectedHongbaoMoney, and treat null or an empty id as "nothing chosen". In initView I will seed them from the hongbao_id and hongbao_money extras, so an applied bonus comes back selected. The first load is the usual gethongbaodata call. After message 1 has refilled items, a restoreSelection step looks for the entry whose getHongbaoid equals the kept id. If it finds one, it marks that entry and takes its money from the list, since the server's amount is more trustworthy than an extra. If the bonus is gone, for example used or expired, the choice is dropped. Confirming then cannot forward something the list no longer offers.

The marking logic now has two callers, the tap and the restore. So I will move it into a selectHongbao(int) helper. It sets exactly one entry to "1" and the rest to "0", fills the two fields, and still writes both values through ShareUtil. I keep that write because other screens may read the chosen bonus from ShareUtil, and that still has to be checked. Keeping it costs nothing. When a choice is dropped I will only clear the fields and leave ShareUtil alone. I do not know how the stored value is read elsewhere, and writing an empty value into saved settings could change what another screen sends to the server.

For confirming with nothing selected, I considered forwarding an empty id so the payment screen proceeds without a bonus. I do not know what the payment screens or the server make of an empty hongbao_id, so I will not invent that contract. Instead, confirm with no selection shows a short Toast, 请先选择红包, and stays on the screen. The user can still leave with the back arrow, since isBack returns true, and pay without a bonus as before. That needs the android.widget.Toast import, which sits in the same platform package the file already imports from.

onClick has four nearly identical branches. Each builds an Intent, puts the same six values, and differs only in the target class and whether order_type becomes "11" or "22". Since every branch has to change to forward the fields instead of ShareUtil, I will fold them into one path. A zhifuTarget helper returns Helptobuy_zhifu, Helptoget_zhifu, Helptobuy_zhifu2 or Helptoget_zhifu2 for the four known combinations and null otherwise. onClick checks the target first, so unknown combinations still do nothing at all, exactly as today, and never show the Toast. The mapping from order_type "1" to "11" and everything else that reaches the builder to "22" stays correct. Only "1" and "2" can reach it.

The helper compares with the literal on the left. A missing order_type or isYiJia extra therefore yields no target instead of a NullPointerException on equals. That is a behaviour difference a caller could notice: a malformed launch that used to crash on confirm now does nothing. Every extra name and value that reaches the payment screens stays the same: hongbao_id, hongbao_money, order_type, order_id, order_sn, isYiJia and isfirstyijiatype.

In message 5 I will keep setting a new adapter rather than switching to notifyDataSetChanged. The existing comment shows this was deliberate, and HongBaoadapter may depend on being rebuilt. I do add a bounds check on arg0. A tap handled after a refresh shrank the list used to throw from items.get(arg0). It now leaves the current selection untouched.

Edge cases need care. If message 1 fails partway through parsing, the catch skips restoreSelection and the adapter update. The fields keep their previous values, which is no worse than today. A null result changes nothing either, so a picker reopened offline still forwards the applied bonus from the intent, with the money from the intent. If the server lists the same bonus_id twice, restore marks only the first match. If a refresh fails after a tap, the tapped choice survives because nothing clears the fields.

Several comments become false and need mending: the header paragraph, which says onClick reads the two values back from ShareUtil; the note that message 5 alone sets entries to "1"; the "Exactly one entry" example, which moves into selectHongbao; and the line about ShareUtil values being what onClick forwards. The isYiJia field comment still holds.

Two examples show the difference. The list holds 11 and 12, and ShareUtil holds 7 from an earlier order. The user confirms without tapping. Today Helptobuy_zhifu gets hongbao_id 7. With the new lines a Toast appears and nothing starts. In the second example the user taps position 1, selecting 12, then pulls down, and the server again returns 11 and 12. Today both rows show "0" while confirm forwards 12. Now row 12 comes back as "1" and confirm forwards 12 with the money the list reports. If the second response holds only 11, row 11 is "0" and confirm asks for a choice.

Tests should pin down a few things: the seeding from extras; restore with a matching id and with a missing one; a single "1" after any tap; an out-of-range arg0 being ignored; the Toast appearing only when a target exists; and each of the four combinations reaching the right class with "11" or "22".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bonus list for an order and passes the chosen bonus on to a payment screen.
  * initView reads the order extras and calls gethongbaodata, whose POST result comes back to
- * handler as message 1 and is parsed into items, the list that backs HongBaoadapter. Message 5
- * marks one entry as chosen and stores its id and money through ShareUtil. onClick later reads
- * those two values back and picks one of four payment activities from order_type and isYiJia.
+ * handler as message 1 and is parsed into items, the list that backs HongBaoadapter. The screen
+ * keeps its own choice: it starts from the bonus the payment screen passed in, survives refreshes
+ * while that bonus is still listed, and changes when message 5 marks a tapped entry. onClick
+ * forwards that choice to one of four payment activities picked from order_type and isYiJia, and
+ * asks the user to choose first when nothing is selected.
  */
 package com.zalnono.kuaikuaipaobei.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavio.base.BaseAct;
 import com.lorsavio.baseutils.HttpUtils;
@@ -56,6 +59,13 @@
 	private String order_id;
 	private String order_type;
 	private TextView tv_hongbao_geshu;
+	/**
+	 * The bonus chosen on this screen, or the one the payment screen had already applied when it
+	 * opened this one; an id that is null or empty means nothing is chosen. onClick forwards these
+	 * rather than whatever ShareUtil kept from an earlier order.
+	 */
+	private String selectedHongbaoId;
+	private String selectedHongbaoMoney;
 
 	@Override
 	protected int setContent() {
@@ -82,6 +92,10 @@
 		order_sn = getIntent().getStringExtra("order_sn");
 		order_id = getIntent().getStringExtra("order_id");
 		order_type = getIntent().getStringExtra("order_type");//代码 是2 取东西， 是1 买东西
+		// The payment screen forwards its own extras, so a bonus it already applied arrives as
+		// hongbao_id and hongbao_money and is marked again once the list has loaded.
+		selectedHongbaoId = getIntent().getStringExtra("hongbao_id");
+		selectedHongbaoMoney = getIntent().getStringExtra("hongbao_money");
 		
 		tv_hongbao_geshu = (TextView) findViewById(R.id.tv_hongbao_geshu);
 		btn_config = (Button) findViewById(R.id.btn_config);
@@ -174,11 +188,14 @@
 								actbean.setHongbaomoney(hongbao.getString("type_money"));
 								actbean.setHongbaostart_time(timesOne(hongbao.getString("use_start_date")));
 								actbean.setHongbao_end_time(timesOne(hongbao.getString("use_end_date")));
-								// Every entry starts unselected as "0"; message 5 sets the chosen
-								// one to "1".
+								// Every entry starts unselected as "0"; restoreSelection below and
+								// message 5 set the chosen one to "1".
 								actbean.setHongbaotype("0");
 								items.add(actbean);
 							}
+							// Keeps the choice across refreshes, or drops it when that bonus is
+							// no longer in the list.
+							restoreSelection();
 							// The adapter is built once over items; later refreshes only notify it
 							// because the list object stays the same.
 							if (hongbaoadapter == null) {
@@ -194,24 +211,17 @@
 				}
 				break;
 			case 5:
-				// arg0 must be a valid index into items, since items.get(arg0) below throws
-				// otherwise.
 				int arg0 = msg.getData().getInt("arg0");
-				// Exactly one entry ends up "1", e.g. arg0 = 2 with four entries gives 0, 0, 1, 0.
-				for (int i = 0; i < items.size(); i++) {
-					if (i == arg0) {
-						items.get(i).setHongbaotype("1");
-					}else{
-						items.get(i).setHongbaotype("0");
-					}
+				// A position outside the current list, e.g. a tap handled after a refresh shrank
+				// it, is ignored and the current choice stays.
+				if (arg0 < 0 || arg0 >= items.size()) {
+					break;
 				}
+				selectHongbao(arg0);
 				// A new adapter is set instead of notifying, and it replaces hongbaoadapter so
 				// later refreshes notify this one.
 				hongbaoadapter = new HongBaoadapter(handler,act,items);
 				myhongbao_lv_act.setAdapter(hongbaoadapter);
-				// These stored values are what onClick forwards as hongbao_id and hongbao_money.
-				ShareUtil.getInstance(c).setXuanZhongHongBaoId(items.get(arg0).getHongbaoid());
-				ShareUtil.getInstance(c).setXuanZhongHongMoney(items.get(arg0).getHongbaomoney());
 				break;
 			}
 		};
@@ -220,56 +230,92 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_config:
-			// isYiJia "0" leads to Helptobuy_zhifu or Helptoget_zhifu, "1" to the matching screens
-			// ending in 2; any other combination does nothing.
-			if (order_type.equals("1") && isYiJia.equals("0")) {
-				Intent intent = new Intent(XuanzeHongBaoAct.this,Helptobuy_zhifu.class);
-				intent.putExtra("hongbao_id", ShareUtil.getInstance(c).getXuanZhongHongBaoId());
-				intent.putExtra("hongbao_money", ShareUtil.getInstance(c).getXuanZhongHongMoney());
-				// Buy branches forward order_type as "11" and get branches as "22", not the value
-				// received.
-				intent.putExtra("order_type", "11");
-				intent.putExtra("order_id", order_id);
-				intent.putExtra("order_sn", order_sn);
-				intent.putExtra("isYiJia", isYiJia);
-				intent.putExtra("isfirstyijiatype", isfirstyijiatype);
-				startActivity(intent);
-				
-			}else if (order_type.equals("2") && isYiJia.equals("0")) {
-				Intent intent = new Intent(XuanzeHongBaoAct.this,Helptoget_zhifu.class);
-				intent.putExtra("hongbao_id", ShareUtil.getInstance(c).getXuanZhongHongBaoId());
-				intent.putExtra("order_type", "22");
-				intent.putExtra("isfirstyijiatype", isfirstyijiatype);
-				intent.putExtra("order_sn", order_sn);
-				intent.putExtra("isYiJia", isYiJia);
-				intent.putExtra("hongbao_money", ShareUtil.getInstance(c).getXuanZhongHongMoney());
-				intent.putExtra("order_id", order_id);
-				startActivity(intent);
-				
-			}else if (order_type.equals("1") && isYiJia.equals("1")) {
-				Intent intent = new Intent(XuanzeHongBaoAct.this,Helptobuy_zhifu2.class);
-				intent.putExtra("hongbao_id", ShareUtil.getInstance(c).getXuanZhongHongBaoId());
-				intent.putExtra("hongbao_money", ShareUtil.getInstance(c).getXuanZhongHongMoney());
-				intent.putExtra("order_type", "11");
-				intent.putExtra("order_id", order_id);
-				intent.putExtra("order_sn", order_sn);
-				intent.putExtra("isYiJia", isYiJia);
-				intent.putExtra("isfirstyijiatype", isfirstyijiatype);
-				startActivity(intent);
-				
-			}else if (order_type.equals("2") && isYiJia.equals("1")) {
-				Intent intent = new Intent(XuanzeHongBaoAct.this,Helptoget_zhifu2.class);
-				intent.putExtra("hongbao_id", ShareUtil.getInstance(c).getXuanZhongHongBaoId());
-				intent.putExtra("order_type", "22");
-				intent.putExtra("isfirstyijiatype", isfirstyijiatype);
-				intent.putExtra("order_sn", order_sn);
-				intent.putExtra("isYiJia", isYiJia);
-				intent.putExtra("hongbao_money", ShareUtil.getInstance(c).getXuanZhongHongMoney());
-				intent.putExtra("order_id", order_id);
-				startActivity(intent);
-			}
+			Class<?> target = zhifuTarget();
+			// Any combination other than the four known ones does nothing.
+			if (target == null) {
+				break;
+			}
+			// Only a bonus chosen or restored on this screen is forwarded.
+			if (!hasSelection()) {
+				Toast.makeText(act, "请先选择红包", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent intent = new Intent(XuanzeHongBaoAct.this,target);
+			intent.putExtra("hongbao_id", selectedHongbaoId);
+			intent.putExtra("hongbao_money", selectedHongbaoMoney);
+			// Buy screens receive order_type as "11" and get screens as "22", not the value
+			// received.
+			intent.putExtra("order_type", "1".equals(order_type) ? "11" : "22");
+			intent.putExtra("order_id", order_id);
+			intent.putExtra("order_sn", order_sn);
+			intent.putExtra("isYiJia", isYiJia);
+			intent.putExtra("isfirstyijiatype", isfirstyijiatype);
+			startActivity(intent);
 			break;
 		}
+	}
+	/**
+	 * isYiJia "0" leads to Helptobuy_zhifu or Helptoget_zhifu, "1" to the matching screens ending
+	 * in 2; order_type "1" is buying and "2" getting. Any other combination, including a missing
+	 * extra, gives null.
+	 */
+	private Class<?> zhifuTarget() {
+		boolean buy = "1".equals(order_type);
+		boolean get = "2".equals(order_type);
+		if ("0".equals(isYiJia)) {
+			if (buy) {
+				return Helptobuy_zhifu.class;
+			}else if (get) {
+				return Helptoget_zhifu.class;
+			}
+		}else if ("1".equals(isYiJia)) {
+			if (buy) {
+				return Helptobuy_zhifu2.class;
+			}else if (get) {
+				return Helptoget_zhifu2.class;
+			}
+		}
+		return null;
+	}
+	private boolean hasSelection() {
+		return selectedHongbaoId != null && !selectedHongbaoId.equals("");
+	}
+	/**
+	 * Marks the entry at position as the only chosen one, e.g. position 2 with four entries gives
+	 * 0, 0, 1, 0, and keeps its id and money. They are still stored through ShareUtil for screens
+	 * that read the chosen bonus from there.
+	 */
+	private void selectHongbao(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i == position) {
+				items.get(i).setHongbaotype("1");
+			}else{
+				items.get(i).setHongbaotype("0");
+			}
+		}
+		ActBean chosen = items.get(position);
+		selectedHongbaoId = chosen.getHongbaoid();
+		selectedHongbaoMoney = chosen.getHongbaomoney();
+		ShareUtil.getInstance(c).setXuanZhongHongBaoId(selectedHongbaoId);
+		ShareUtil.getInstance(c).setXuanZhongHongMoney(selectedHongbaoMoney);
+	}
+	/**
+	 * Marks the first entry whose id matches the kept choice and takes its money from the list.
+	 * When the list no longer holds that bonus the choice is dropped, so confirming cannot forward
+	 * a bonus that is gone; ShareUtil is left as it is.
+	 */
+	private void restoreSelection() {
+		if (!hasSelection()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedHongbaoId.equals(items.get(i).getHongbaoid())) {
+				selectHongbao(i);
+				return;
+			}
+		}
+		selectedHongbaoId = null;
+		selectedHongbaoMoney = null;
 	}
 	//时间戳转换时间
 		 public String timesOne(String times){
